Once a feedback template has been picked on the goal sheet screen, the user can only swap it for another one. There is no way back to having none, even when feedback is optional for the sheet. Please let the user withdraw the choice from the same template list. Sheets where feedback is mandatory must keep offering only the templates. A plain English label for this choice is fine for now.

showFeedbackTemplates builds the bottom sheet purely from the names in feedbackTemplates, and its callback always passes names[it] to feedbackTemplateSelected. Every row therefore stands for a template, so tapping a row can only replace one template with another. A user who picks a template by mistake on a sheet with optional feedback has no row that takes the choice back.

I add one extra row to the same list, and only when it means something: feedbackFields.isMandatory is false and feedbackName is not empty. With mandatory feedback the row would lead the user into a state that cannot be submitted, and with nothing chosen it would do nothing. A separate clear button would need a layout change and a new binding, whereas this dialog is already where the choice is made. The row goes at the end of the list, because selectedFeedbackIndex is passed as the preselected row and a row placed first would shift every template by one.

The callback recognises the extra row by position, not by text. If it compared names, a real template that happened to be called "None" would clear the choice instead of being selected. Since names keeps holding only the templates, any index equal to names.size can only be the extra row. Clearing sets feedbackName to an empty string, sets selectedFeedbackIndex to -1 and calls updateApprovalButtonState, so that the button state is recomputed from the new value. The submit path probably resolves the template from feedbackName, so an empty name should end up as no template there; that still has to be checked. The label is a fixed English string beside kraLabel, competencyLabel and feedbackLabel, which start out the same way. It can move to a string resource later.

Take two templates, "Annual" and "Quarterly", with "Quarterly" chosen, selectedFeedbackIndex at 1 and feedback optional. Today the dialog has two rows, and tapping either one passes a template name on. With the change it has three rows, "Annual", "Quarterly" and "None", with row 1 still preselected. Tapping row 2 leaves feedbackName empty and selectedFeedbackIndex at -1, and the next time the dialog opens it has two rows again. If feedback is mandatory, the same start gives the two template rows and nothing else.

A test should pin down the items handed to DialogConfig.BottomSheet in three cases: optional with a chosen name, optional without one, and mandatory with a chosen name. It should also invoke selectionCallback with the last index and check both the name and the index, then invoke it with a template's index and check that this template is selected as before. One more case is worth having: a template literally named "None" must still be selectable. If a name is set while feedbackTemplates is empty, the dialog shows only the clearing row, and index 0 then clears the name instead of reading past the end of names.

@@ -105,6 +105,10 @@
     var kraLabel = "Kra"
     var competencyLabel = "Competency"
     var feedbackLabel = "Feedback"
+    /**
+     * Text of the extra row in the template list that withdraws an optional choice.
+     */
+    val noFeedbackLabel = "None"
     val approvalSent = SingleLiveData<Unit>()
     /**
      * Receives `CreateNew` or `AssignRecommended` from `onGoalAction`, 300 ms after the call.
@@ -201,19 +205,39 @@
     }
 
     /**
-     * The selection callback looks the name up by row position in the same `names` list that is
-     * shown. This keeps the row index and the name in step.
+     * The selection callback looks the name up by row position in `names`, which holds the template
+     * rows in the order shown. When feedback is optional and a template is chosen, one more row
+     * follows them and clears the choice. It comes last so that `selectedFeedbackIndex` still
+     * points at the right template.
      */
     fun showFeedbackTemplates() {
         val names = feedbackTemplates.map { it.feedbackName }
+        val canClear = !goalFields.value!!.feedbackFields.isMandatory &&
+            !feedbackName.value.isNullOrEmpty()
         showDialog(
             DialogConfig.BottomSheet(
                 title = feedbackLabel,
-                items = names,
+                items = if (canClear) names + noFeedbackLabel else names,
                 selectedIndex = selectedFeedbackIndex,
-                selectionCallback = { feedbackTemplateSelected(names[it]) }
+                selectionCallback = {
+                    // Compared by position, so a template with the same text stays selectable.
+                    if (canClear && it == names.size) {
+                        clearFeedbackTemplate()
+                    } else {
+                        feedbackTemplateSelected(names[it])
+                    }
+                }
             )
         )
+    }
+
+    /**
+     * Returns to the state in which no feedback template is chosen.
+     */
+    private fun clearFeedbackTemplate() {
+        feedbackName.asMutable().value = ""
+        selectedFeedbackIndex = -1
+        updateApprovalButtonState()
     }
 
     // "E" for the user's own goals, "M" for one of the user's reportees, else "A"
